Resuming the ad popup's countdown misbehaves unless it follows a pause in mid-count. If the pause comes in the last part second, resuming does nothing and the popup stays open. Resuming before any countdown, while one runs, or after it has ended queues another one, so finish can be reported again or too early. Resuming should continue only a paused countdown, and always let it end.

The fault is that resume() judges everything from sec. That field holds the next number to display, which is not the same as whether a countdown is waiting to continue. It starts at 0, so the test sec >= 0 already passes on a popup that has never been shown, and it can pass again once the countdown is over. It says nothing about whether the Runnables are already queued either. The same test fails in a case where there is real work left, namely when the last number is already on screen but cancel has not fired yet.

Take a time of 1500 ms, for which sec starts at 1. I expect show to step sec down after each text, so after roughly one second it has displayed 0 and sec is -1, with cancel presumably still due at 1500 ms. If stop() arrives at 1200 ms it removes both callbacks, and a later resume() sees -1 and posts nothing. The popup then waits forever, and the tap handler on the root has been set to null for countdowns. With the new state, stop() marks the countdown as paused, resume() posts cancel with a delay of (-1 + 1) * 1000 = 0 ms, and the popup closes promptly. The show posted 1000 ms ahead never gets to run, because cancel removes it first.

Now take resume() on a fresh popup with sec at 0. Today it queues show and cancel for 1000 ms later, so finish is reported for a countdown nobody started. Calling it during a running countdown queues a second pair, and since cancel removes only show, the second cancel survives to call finish again. Two flags settle this: counting says the Runnables are queued, and paused says stop() has interrupted them. resume() returns unless paused is set, so both calls become harmless. A second stop() in a row leaves paused as it is, because counting is already false by then.

I considered asking isShowing() in resume() instead. That would not catch the call during a running countdown, and it would change what happens when a caller closes the popup itself while paused and relies on resume() to deliver finish. Merely loosening the test on sec would be worse, since a popup opened without a countdown also has a negative sec. The flags keep those situations apart. cancel clears counting before it notifies the listener, so a listener that calls stop() and resume() from finish cannot revive the countdown, and showTime resets both flags for each new showing.

An ordinary pause keeps its timing: stopped with sec at 3, the text still updates after 1 s and cancel still fires after 4000 ms. A test should pin that down, together with the 1500 ms case paused at 1200 ms, a resume before showTime, a resume without a preceding stop, and a resume after the end, checking that finish arrives exactly once per countdown and never without one.

@@ -56,6 +56,15 @@
     };
 
     /**
+     * True while show and cancel are queued for a countdown.
+     */
+    private boolean counting = false;
+    /**
+     * True after stop has interrupted a countdown, until resume continues it.
+     */
+    private boolean paused = false;
+
+    /**
      * One-shot end of the countdown: it stops the text loop before notifying the listener and
      * dismissing, so show does not keep running after the popup closes.
      */
@@ -63,6 +72,7 @@
 
         @Override
         public void run() {
+            counting = false;
             handler.removeCallbacks(show);
             if (listener != null) {
                 listener.finish();
@@ -143,6 +153,8 @@
         // Integer division truncates toward zero: 5000 ms gives 5, 1500 gives 1 and -500 gives 0,
         // so only times of -1000 ms or less take the else branch.
         sec = (int) (time / 1000);
+        counting = sec >= 0;
+        paused = false;
         if (sec >= 0) {
             toastLayoutRoot.setOnClickListener(null);
             handler.post(show);
@@ -161,17 +173,28 @@
     }
 
     public void stop() {
+        if (counting) {
+            counting = false;
+            paused = true;
+        }
         handler.removeCallbacks(show);
         handler.removeCallbacks(cancel);
     }
 
+    /**
+     * Continues a countdown that stop has interrupted; in any other state it does nothing.
+     */
     public void resume() {
-        if (sec >= 0) {
-            handler.postDelayed(show, 1000);
-            // Example: stopped with sec at 3, the text updates again after 1 s and cancel fires
-            // after (3 + 1) * 1000 = 4000 ms.
-            handler.postDelayed(cancel, (sec + 1) * 1000);
-        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        handler.postDelayed(show, 1000);
+        // Example: stopped with sec at 3, the text updates again after 1 s and cancel fires
+        // after (3 + 1) * 1000 = 4000 ms. Stopped after 0 was displayed, sec is -1 and cancel
+        // fires at once, removing show before it can run.
+        handler.postDelayed(cancel, (sec + 1) * 1000);
     }
 
     public void setNoticeShow(boolean isShow) {
